The pending-verification download status table is meant to hold one Last_Sync value per village, but the DAO doesn't enforce that. Calling insert for a village that already has a row adds a second row. Once that happens, getDetail may return either row, because its query sets no order. There is also no way to clear a single village or to clean up duplicates already stored.

The table should stay at one row per village. A village lookup should always give the same answer. The DAO should also let callers check, remove or tidy a village's rows without touching any other village.

Today the class treats the table as if it were keyed by village, but only some of its methods behave that way. getDetail selects by Village_ID and hands back the first row the cursor yields. update and isAlreadyExist work on the row ID that getDetail returned. insert writes Last_Sync and Village_ID unconditionally, and its own javadoc says it adds a row on every call even when the village already has one. deleteAll is the only removal, and it clears every village at once.

The weakness is that insert and getDetail do not agree. Insert can create any number of rows for one village. getDetail then picks among them with no ORDER BY, so which Last_Sync a village reports depends on how SQLite happens to walk the rows.

The caller I know of does the sensible thing. It calls getDetail for the selected village, updates by the returned ID when there is a row, and calls insert otherwise. So duplicates only appear if insert is reached while a row already exists. That can happen through any other path that calls insert, or in data written before this pattern was followed. Nothing in the DAO guards against it.

I want the table to be one row per village as a property of the DAO itself, not of each caller. I see two candidates. One is a new upsert method next to insert. The other is making insert village-aware. I prefer changing insert. Its only sensible meaning for this table is "record this village's last sync", and the call made when getDetail returns null keeps working with no change at the call site.

So insert will first run an update of Last_Sync with the where clause "Village_ID = ?". Only when that touches zero rows will it add Village_ID to the ContentValues and insert. The Last_Sync put stays where it is, and the Village_ID put moves inside the zero-count branch, because the update must not rewrite Village_ID. Insert still returns true whenever no exception is thrown, and false from the catch as before, and its javadoc is rewritten to say so.

This approach has a side effect that I want. If a village already carries duplicates, the update rewrites Last_Sync on all of them, so they at least agree on the value even before any cleanup.

getDetail also needs a deterministic answer for stores that still hold duplicates. I append "ORDER BY ID DESC LIMIT 1" to its query, so it returns the row with the highest ID. Insert leaves ID for the database to fill in, and update already depends on that ID, so IDs are probably assigned by the database in increasing order. That makes the highest ID the most recently added row. I choose that row rather than the lowest because it is the one a later download would most likely have written, and it matches the row the cleanup keeps.

For the cleanup, I add removeDuplicates. It calls database.delete on the table with "ID NOT IN (SELECT MAX(ID) FROM download_status_pending_verification GROUP BY Village_ID)" and returns the count. The delete call gives me that count, which execSQL would not. Rows with a NULL Village_ID group together in SQLite, so one of them survives. If some group's MAX(ID) were NULL, NOT IN would match nothing and delete nothing, which is the safe direction.

I also add delete(context, villageId). It removes only that village's rows and returns the count, so a single village can be forced to download again without wiping the others the way deleteAll does. Both new methods close the database through closeDB, as deleteAll and getDetail do.

Next to isAlreadyExist I add isVillageAlreadyExist, which asks the same question by Village_ID. Callers can then check a village directly, without first building a full object through getDetail. It follows the existing method's shape: a string-built rawQuery, a getCount check, and closing the cursor. The isAlreadyExist javadoc gets a sentence pointing at it. The header comment is rewritten, because it currently says insert adds a row without checking, which stops being true. The getDetail javadoc is rewritten too, because "not fixed" no longer describes its result.

Take an example. Village 12 has one row, ID 5, with Last_Sync "01-01-2024", and the call is insert(context, "02-01-2024", 12). Under the present lines this adds a second row, say ID 6. getDetail(context, 12) can then return either ID 5 with "01-01-2024" or ID 6 with "02-01-2024". Under the new lines the update matches row 5 and sets its Last_Sync to "02-01-2024", the count is 1, and no insert happens. getDetail returns ID 5 with the new date. For village 7 with no rows, both versions add one row and getDetail returns it. If a store already holds rows 5 and 6 for village 12, the new getDetail returns 6 every time, and removeDuplicates deletes row 5 and returns 1.

Tests should pin down several things. Two inserts for the same village must leave a single row holding the second date. An insert for a new village must still add exactly one row. getDetail must return the highest ID when duplicates are seeded directly. removeDuplicates must leave exactly one row per village and report the number removed. delete must remove one village's rows and leave the others, returning 0 for a village that has none. isVillageAlreadyExist must flip from false to true after the first insert. update and isAlreadyExist keep their ID-based behaviour and need no change.

@@ -1,7 +1,8 @@
 /*
- * Stores a Last_Sync string per village in download_status_pending_verification. getDetail looks
- * up a village's row and returns its ID, which update and isAlreadyExist match on. insert adds a
- * new row without checking for an existing one.
+ * Stores a Last_Sync string per village in download_status_pending_verification, one row per
+ * village. getDetail looks up a village's row and returns its ID, which update and isAlreadyExist
+ * match on. insert rewrites the village's existing rows, or adds a row when there is none, and
+ * removeDuplicates collapses any duplicate rows to the one with the highest ID per village.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Adds a new row on each call, even when the village already has one, and leaves the ID column
-     * unset. Returns true whenever no exception is thrown, whatever row id insert returns.
+     * Stores lastSyncDate for the village. When the village already has rows, their Last_Sync is
+     * rewritten in place and no row is added; otherwise a new row is added with the ID column left
+     * unset. Returns true whenever no exception is thrown, whatever the update or insert returns.
      */
     public boolean insert(Context context, String lastSyncDate, int villageId) {
         try {
@@ -36,8 +38,12 @@
             SQLiteDatabase database = databaseHandler.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("Last_Sync", lastSyncDate);
-            contentValues.put("Village_ID", villageId);
-            database.insert("download_status_pending_verification", null, contentValues);
+            int count = database.update("download_status_pending_verification", contentValues,
+                    "Village_ID = ?", new String[]{String.valueOf(villageId)});
+            if (count == 0) {
+                contentValues.put("Village_ID", villageId);
+                database.insert("download_status_pending_verification", null, contentValues);
+            }
             databaseHandler.closeDB();
             return true;
         } catch (Exception e) {
@@ -60,7 +66,7 @@
 
     /**
      * Looks up by row ID, not by village, so it tells whether a row returned earlier by getDetail
-     * is still present.
+     * is still present. isVillageAlreadyExist answers the same question for a village.
      */
     public boolean isAlreadyExist(Context context, int id) {
         boolean status = false;
@@ -78,13 +84,33 @@
     }
 
     /**
-     * Returns null when the village has no row, and otherwise the first row the cursor yields.
-     * When a village has several rows the query sets no order, so which one comes back is not
-     * fixed. Only ID and Last_Sync are filled in.
+     * Looks up by village, so it tells whether insert would rewrite existing rows rather than add
+     * one.
+     */
+    public boolean isVillageAlreadyExist(Context context, int villageId) {
+        boolean status = false;
+
+        String selectQuery = "SELECT ID FROM download_status_pending_verification WHERE "
+                + "Village_ID=" + villageId;
+
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
+        SQLiteDatabase database = databaseHandler.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.getCount() > 0) {
+            status = true;
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Returns null when the village has no row, and otherwise the row with the highest ID. insert
+     * keeps one row per village, so that is normally the only one; when duplicates are present it
+     * is the row removeDuplicates keeps. Only ID and Last_Sync are filled in.
      */
     public DownloadStatusPendingVerification getDetail(Context context, int villageId) {
         String selectQuery = "SELECT * FROM download_status_pending_verification WHERE "
-                + "Village_ID=" + villageId;
+                + "Village_ID=" + villageId + " ORDER BY ID DESC LIMIT 1";
 
         DownloadStatusPendingVerification data = null;
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
@@ -109,4 +135,31 @@
         database.execSQL("delete from download_status_pending_verification");
         databaseHandler.closeDB();
     }
+
+    /**
+     * Removes only this village's rows, after which getDetail returns null for it while other
+     * villages keep theirs. Returns the number of rows removed, which is 0 when it has none.
+     */
+    public int delete(Context context, int villageId) {
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
+        SQLiteDatabase database = databaseHandler.getWritableDatabase();
+        int count = database.delete("download_status_pending_verification", "Village_ID = ?",
+                new String[]{String.valueOf(villageId)});
+        databaseHandler.closeDB();
+        return count;
+    }
+
+    /**
+     * Keeps only the row with the highest ID for each village, the one getDetail returns, and
+     * removes the rest. Returns the number of rows removed.
+     */
+    public int removeDuplicates(Context context) {
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
+        SQLiteDatabase database = databaseHandler.getWritableDatabase();
+        int count = database.delete("download_status_pending_verification",
+                "ID NOT IN (SELECT MAX(ID) FROM download_status_pending_verification GROUP BY Village_ID)",
+                null);
+        databaseHandler.closeDB();
+        return count;
+    }
 }
